When a notification is given its own sound or blinking light and also asks for the platform defaults, the default sound and light win and the specific ones are silently ignored. A sound or light chosen for a notification should take effect, with other requested defaults kept.

setDefaults hands its flags straight to the builder, and build() returns the notification with those flags untouched. Android documents DEFAULT_SOUND as ignoring any given sound, and DEFAULT_LIGHTS as ignoring the given LED colour and timings. So a caller who wants default vibration through DEFAULT_ALL plus a particular sound gets the default sound, with no sign that the choice was dropped. The setters for sound and lights probably pass their values on just as directly, so nothing settles the conflict.

I want to settle it on the finished notification, where sound, LED timings and defaults sit side by side as public fields. build() already writes number onto that object, so this fits its existing habit. Masking the flags inside setDefaults would only work if the sound were set first, and keeping copies of each setting would mean more state for the same answer. Working at the end makes call order irrelevant.

With DEFAULT_ALL, which is -1, and a sound Uri, the present code returns defaults of -1 and the Uri goes unheard. The new code clears the sound bit and returns -2, so vibration and default lights remain. If the light is also set to 300 ms on and 1000 ms off, the result becomes -6, leaving vibration as the default still in force. With DEFAULT_SOUND alone and no Uri, defaults stays 1 as today.

A null sound is no choice, so it leaves the default sound alone. For lights I require both timings to be non-zero: as far as I know the support builder only switches the LED on in that case, and clearing the default for a half-specified pattern could leave no light at all. Tests should cover sound only, lights only, both, neither, a zero off time, and setDefaults called before and after the others, checking each time that the vibration bit survives. Callers who combine a default with their own sound or light will notice the change, which is the purpose; the comments on setDefaults and build() should state the rule.

@@ -50,6 +50,10 @@
 		m_builder.setContentTitle(title);
 	}
 
+	/**
+	 * A sound or blinking light set on this builder wins over the matching default, whatever the
+	 * order of the calls.
+	 */
 	public void setDefaults(int defaults) {
 		m_builder.setDefaults(defaults);
 	}
@@ -116,7 +120,7 @@
 
 	/**
 	 * The extender is applied even when empty. A number of zero or below leaves whatever value the
-	 * builder produced.
+	 * builder produced. Defaults that would hide a chosen sound or light are cleared.
 	 */
 	public Notification build() {
 		if (m_style != null) {
@@ -128,7 +132,21 @@
 			// reapply the number directly on the built notification
 			notif.number = m_number;
 		}
+		dropOverriddenDefaults(notif);
 		return notif;
 	}
 
+	/**
+	 * The platform ignores a given sound or light while the matching default flag is set.
+	 */
+	private static void dropOverriddenDefaults(Notification notif) {
+		if (notif.sound != null) {
+			notif.defaults &= ~Notification.DEFAULT_SOUND;
+		}
+		// the light only blinks when both times are given
+		if (notif.ledOnMS != 0 && notif.ledOffMS != 0) {
+			notif.defaults &= ~Notification.DEFAULT_LIGHTS;
+		}
+	}
+
 }
